A frontier can say whether a block lies inside it, but nothing reports how large it is. Commands and screens that want to show a frontier's size in blocks have to redo the polygon maths themselves. The frontier should report its own enclosed area in square blocks.

Today the polygon is only ever queried point by point. containsBlock walks the edges as pairs of vertex i and the previous vertex j, starting with the last and the first so the polygon closes. It tests the block centre, which makes the vertices act as block corners. Nothing aggregates that polygon into a size. A caller that wants "how big is this frontier" would have to call containsBlock over a bounding box, which is slow for large frontiers, or reimplement the geometry from vertices it cannot even reach.

I am adding a getArea method that runs the shoelace formula over the same i/j edge pairs. Reusing the exact loop shape keeps the two methods in step on how the polygon closes. Because the vertices are block corners, the shoelace area of an axis-aligned frontier equals the number of blocks containsBlock accepts. For the square (0,0), (10,0), (10,10), (0,10), the terms are 0, 0, 100 and 100. Twice the area is 200, so the area is 100.0, which matches blocks 0 to 9 on each axis. For the triangle (0,0), (3,0), (0,3), twice the area is 9, so the result is 4.5. That is why the method returns a double: diagonal edges give half blocks, and truncating would understate the size.

Products are cast to long before multiplying. Coordinates can reach tens of millions, and an int product would overflow. The absolute value makes the result independent of winding order. An empty list skips the loop, and one or two vertices cancel to 0, so a fresh or degenerate frontier reports 0.0 without a special case. A self-intersecting polygon is the one place where the two methods disagree. Shoelace subtracts oppositely wound lobes, while the even-odd test counts them. I accept this and do not attempt a full sweep; frontiers are probably drawn as simple polygons.

I also extend the class comment so it mentions the area alongside containsBlock. Nothing else moves: no stored format or packet changes. Tests should pin down the 10×10 square at 100.0 whichever way it is wound, the triangle at 4.5, fewer than three vertices at 0.0, and coordinates near the world border without overflow.

@@ -3,7 +3,8 @@
  * packets, with the same fields in each format. Each read method first resets the lists and the
  * banner, so reading into a reused object replaces its contents rather than merging into them.
  * Sharing is a list of SettingsUserShared entries matched by player UUID. containsBlock tests a
- * block against the vertex polygon with an even-odd ray cast.
+ * block against the vertex polygon with an even-odd ray cast, and getArea measures the same polygon
+ * in square blocks with the shoelace formula.
  */
 package games.alejandrocoria.mapfrontiers.common;
 
@@ -165,6 +166,22 @@
         return inside;
     }
 
+    /**
+     * The area enclosed by the vertices, in square blocks, with the same block-corner convention as containsBlock.
+     */
+    public double getArea() {
+        // Shoelace formula over the same edge pairs as containsBlock. Products are taken as long so
+        // large coordinates cannot overflow. Fewer than three vertices cancel out to 0.
+        long twiceArea = 0;
+        for (int i = 0, j = vertices.size() - 1; i < vertices.size(); j = i++) {
+            BlockPos a = vertices.get(i);
+            BlockPos b = vertices.get(j);
+            twiceArea += (long) b.m_123341_() * a.m_123343_() - (long) a.m_123341_() * b.m_123343_();
+        }
+
+        return Math.abs(twiceArea) / 2.0;
+    }
+
     public void readFromNBT(CompoundTag nbt) {
         id = nbt.m_128342_("Id");
         name1 = nbt.m_128461_("Name1");
